When the passphrase dialog is given an expected key signature, the close button stays disabled until the typed passphrase matches. Pressing Enter in the password field ignores this and hides the dialog anyway. `isConfirmed()` then reports success, so the caller goes on with a key derived from the wrong passphrase. A restore then tries to decrypt an archive with that key.

The dialog should refuse to finish with a passphrase that does not match the expected signature. A rejected Enter should leave it open, with audible feedback and the text selected for retyping. It should never report such a passphrase as confirmed.

The dialog has two ways to finish with a passphrase. The first is the close button in `buttonBar`. When `expectedSignature` is non-null, `buildLayout` disables that button and colours it red. `PassphraseDocumentListener` re-enables it, turns it green and hides the dialog once `passphraseMatches()` becomes true. The second is the Enter key. `passwordField` carries a `DialogCloseListener(this)`, which calls `dialog.hideDialog()`, and `hideDialog()` is a bare `setVisible(false)`. Nothing on that path asks whether the passphrase matches.

So the signature check only gates the button, and Enter bypasses it completely. The constructor runs `setVisible(true)` at the end of `buildLayout`, which blocks for a modal dialog. After Enter it returns and the caller asks `isConfirmed()`. That method is just `!buttonBar.isCancelled()`. Enter does not set the cancelled flag, so the answer is true. The backup restore code then calls `deriveKey()` and passes the result to the archive decryption. That key was derived from a passphrase we already know is wrong.

Take a concrete case. The expected signature has a key length of 32, and the user types "wrong" and presses Enter. Today `hideDialog()` hides the window at once and `isConfirmed()` returns true. `deriveKey()` then returns a 32-byte key derived from "wrong", and the decryption runs with it. With the fix, the same Enter reaches `hideDialog()`, the acceptance check fails because `passphraseMatches()` is false, and the dialog stays visible. The user hears a beep and finds "wrong" selected, ready to be overwritten.

I could fix this on the listener side by not attaching `DialogCloseListener` when a signature is expected, or by wrapping it in a check. That would leave `hideDialog()` itself unguarded, though. `PassphraseDocumentListener` reaches the same method too. Both listeners live in other files, and this change should stay in this one. Putting the rule in `hideDialog()` means every route through this dialog's own close method enforces it. That includes the Enter path and the auto-close on a match.

The auto-close path needs a moment's thought. `PassphraseDocumentListener` calls `hideDialog()` only in its branch where `passphraseMatches()` returned true. My guard calls `passphraseMatches()` again. Derivation and signing are deterministic for the same text, so the second call also returns true and the dialog hides as it does today. The cost is one extra derivation per successful close, which is negligible.

The acceptance rule goes into a small private helper. It is `expectedSignature == null || passphraseMatches()`. Without an expected signature, every passphrase is acceptable, just as today. The null case matters: `passphraseMatches()` returns false whenever `expectedSignature` is null, so the guard cannot simply call it. Doing so would make a dialog without a signature impossible to close with Enter. The helper keeps the null case explicit and lets `hideDialog()` and `isConfirmed()` share one definition.

I also tighten `isConfirmed()`. It becomes `!buttonBar.isCancelled() && isPassphraseAccepted()`. The button-bar code and the window's own close handling probably hide the dialog through the `JDialog` they were given, not through `hideDialog()`. Some route might still end the dialog with a mismatching passphrase and the cancelled flag unset. The window close box is the likely one. In that case the caller must not treat the result as confirmed. The short-circuit means a cancelled dialog never derives a key just to answer. Without a signature the result is exactly `!buttonBar.isCancelled()`, as before. With a signature it is additionally false on a mismatch, which is the caller-visible difference the task asks for. The restore code already returns early when `isConfirmed()` is false, so it handles this correctly.

When the guard rejects a close, the user needs some response. Otherwise Enter looks like it did nothing. I use `Toolkit.getDefaultToolkit().beep()`, which needs a new `java.awt.Toolkit` import next to the existing `java.awt` imports. I also call `passwordField.selectAll()` and `passwordField.requestFocusInWindow()` so the next keystrokes replace the wrong text. I considered writing an error into `messageArea`. That would overwrite the caller's informational message, and the dialog was already sized by `pack()` for the original text. The red close button already shows the state visually, so a beep plus selection is enough. It also leaves the layout alone.

Several comments need updating. The constructor's javadoc for `expectedSignature` mentions only the close button; it now also says that neither Enter nor closing confirms a mismatching passphrase. The `isConfirmed()` javadoc currently says it returns the inverse of the cancelled flag, which will no longer be true. `hideDialog()` gets a javadoc describing the refusal. The line attaching `DialogCloseListener` gets a short comment saying Enter goes through the guard. The existing comment that, without a signature, no validation listener is attached and the close button stays enabled is still true, so it stays.

There are a few edge cases. An empty password field with a signature expected is rejected on Enter, like any other mismatch. If `deriveKey()` or signing throws, `passphraseMatches()` already swallows the exception and returns false, so the guard rejects rather than propagating. Cancel is unaffected, because the guard only applies when something goes through `hideDialog()`. Cancel probably goes through the button bar, which holds the dialog as a plain `JDialog` and is unlikely to call this package-private method. That still has to be checked against `DialogButtonPanel`. If it did call it, cancel would be blocked on a mismatch, which would be wrong.

Nothing else in the file needs to move. `passphraseMatches()` and `deriveKey()` keep their behaviour and signatures. `DialogCloseListener` and `PassphraseDocumentListener` keep calling `hideDialog()` exactly as they do now. The layout, colours and enabled state of the button bar are untouched.

A test should build the dialog with `modal` set to false so the constructor does not block, passing a signature computed for a known passphrase. It should type a different passphrase, fire the password field's action, and assert that the dialog is still visible and `isConfirmed()` is false. It should then type the correct passphrase and assert the dialog hides and `isConfirmed()` is true. A third case, with a null signature, should confirm that Enter still hides the dialog immediately and `isConfirmed()` still equals the inverse of the cancelled flag.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Toolkit;
 
 import javax.crypto.SecretKey;
 import javax.swing.JDialog;
@@ -39,7 +40,8 @@
      *            whether the dialog is modal.
      * @param expectedSignature
      *            if set, the close button is only enabled once the passphrase
-     *            matches this signature.
+     *            matches this signature, and neither pressing Enter nor
+     *            closing the dialog confirms a passphrase that does not match.
      * @param informationalMessage
      *            an informational message to be shown.
      */
@@ -89,6 +91,8 @@
         formBuilder.addLabel("Passphrase");
         formBuilder.addComponentRow(passwordField, true);
 
+        // Enter closes through hideDialog, which keeps the dialog open while the passphrase does
+        // not match the expected signature.
         passwordField.addActionListener(new DialogCloseListener(this));
 
         // Without an expected signature, no validation listener is attached and the close button
@@ -115,10 +119,23 @@
     /**
      * Returns a flag indicating if the dialog was confirmed or canceled.
      * 
-     * @return the inverse of the button bar's cancelled flag.
+     * @return true if the dialog was not cancelled and, when a signature is
+     *         expected, the entered passphrase matches it.
      */
     public boolean isConfirmed() {
-        return !buttonBar.isCancelled();
+        // A dialog that ended with a mismatching passphrase must never report confirmation,
+        // whichever way it was closed.
+        return !buttonBar.isCancelled() && isPassphraseAccepted();
+    }
+
+    /**
+     * Returns a flag indicating if the entered passphrase may be used to
+     * close the dialog.
+     * 
+     * @return true if no signature is expected or the passphrase matches it.
+     */
+    private boolean isPassphraseAccepted() {
+        return expectedSignature == null || passphraseMatches();
     }
 
     /**
@@ -159,7 +176,18 @@
         return CryptoUtil.deriveKey(passphraseBytes, keySize);
     }
 
+    /**
+     * Hides the dialog if the entered passphrase is accepted. Otherwise the
+     * dialog stays open, the user is alerted and the passphrase is selected
+     * so that it can be retyped.
+     */
     void hideDialog() {
+        if (!isPassphraseAccepted()) {
+            Toolkit.getDefaultToolkit().beep();
+            passwordField.selectAll();
+            passwordField.requestFocusInWindow();
+            return;
+        }
         setVisible(false);
     }
 }
